The three scaffold composables repeat the same overlay bookkeeping by hand. Turning a measured height into dp, recording a slot's size once it is positioned, and zeroing that size when the slot is absent are each spelled out three times, with an unchecked-looking cast to OverlayStateImpl in six places. The optional overlay gradient is tangled into the modifier chain as well. Please simplify this so each rule is stated once and the scaffolds read as layout. Public signatures, measured sizes, paddings, drawing and the requirement on the state class must all stay as they are.

The scaffolds all do the same small job around an OverlayState. They measure a slot, store the size, read the height back as dp, and zero the size when the slot is not supplied. Each of those steps is written out in full wherever it is needed, so the layout structure is hard to see between the repeated plumbing.

Counting it up makes the case. The expression that enters LocalDensity.current and calls toDp on a height occurs once in the scrolling scaffold and twice in the content-behind one. The onGloballyPositioned callback that stores coordinates.size.toSize() occurs three times, and so does the assignment of Size(0f, 0f) in an else branch. The last two account for six casts to OverlayStateImpl, which is the detail I like least: an assumption about the concrete class is spread over six lines that must all agree.

I want one private helper per rule. heightInDp is a composable extension on OverlayState that returns the height as Dp. reportSizeTo is a Modifier extension that records the measured size. resetSize puts the size back to zero. The last two both go through updateSize, which holds the single remaining cast. The helpers are private, so nothing is added to what other files can call.

I considered a larger abstraction instead: one composable that takes an optional slot and its state, and either measures or resets. It would shorten the branches further, but the slots differ in receiver scope and in the modifiers around the measurement. More importantly, a Unit-returning composable can be skipped on recomposition, so the reset might not run every time the scaffold body runs, as it does today. Plain functions called from the existing branches keep that timing, so I prefer them.

heightInDp does have to be a composable, because it reads LocalDensity.current. It returns a value, so it does not become a restart scope of its own, and the read of the state's size still belongs to the calling scaffold. When the size changes, the same scaffold recomposes as before. A Dp return type needs one new import.

The position of the measurement in the modifier chain matters and must not drift. In the content-based scaffold the callback comes first, ahead of fillMaxWidth, the background and the 16dp and 56dp paddings, so the stored size includes both paddings. I keep reportSizeTo at exactly that spot. Its documentation says that padding chained after it counts and padding chained before it does not, since that is the mistake a future reader could make.

Take an overlay whose content is 48dp high at density 2.0. Under the present lines the callback sees 48 plus 72dp, which is 240px, and the scrolling scaffold converts that to 120dp of bottom padding. With the helpers, reportSizeTo sits before the same paddings and stores 240px, and heightInDp divides by the same density and gives 120dp. If the overlay then becomes null, the else branch stores a zero size in both forms and the padding falls to 0dp.

The content-behind scaffold gates its content on the top bar, so it deserves its own check. With a 112px top bar at density 2.0, topBarHeight is 56dp today and the content appears; through heightInDp it is again 56dp and the condition passes. With a bar whose height has not been reported and a state starting at zero, both give 0dp, the comparison with 0.dp fails, and the content stays hidden. I leave the condition alone, including its result for a bar that really measures zero.

In that same scaffold the overlay is wrapped in two boxes, the outer one carrying navigationBarsPadding and the inner one being measured. I could fold them into one chain, with the measurement after the inset, and probably get the same size. I leave the nesting in place, because the saving is small and the separation makes it plain that the inset is excluded from the measured height.

The gradient is a separate source of clutter. At present a base modifier is stored in overlayModifier, and a parenthesised if/else then either adds a background to it or passes it through, with align and padding hanging off the closing bracket. I move the brush into overlayGradient and leave a small then with the showOverlayGradient choice in one continuous chain. When the flag is false, then receives the empty Modifier, so nothing is drawn, and the order of background, align and padding is the same in both cases.

Moving the brush also means moving its comment, which says the solid colour covers the lower two thirds. That is not what three colours without explicit stops give: they are spaced evenly, so the fade ends at the middle and the lower half is solid. I word the new documentation accordingly. The colour list itself stays the same, so the drawing does not change.

One subtle point is lambda identity. A callback written directly in a composable may be remembered by the Compose compiler, while one created inside a plain Modifier function is new on each call. At worst the callback runs again after a recomposition and stores the size it already stored. That is harmless if OverlayStateImpl keeps its value in ordinary snapshot state, which compares by equality. It probably does, but that should be checked before merging.

The cast keeps its present timing. It happens when a size is written, either from the positioning callback or from the branch that resets, so a state of another class still fails with a ClassCastException at those moments and not earlier. I do not want to soften that into a silent skip, because a scaffold whose padding never updates would be harder to diagnose than an immediate failure. The note on updateSize states the requirement where the cast now lives.

Compose UI tests should pin the observable results. One test gives the content-based scaffold a 48dp overlay at density 2.0, expects a state height of 240px, then removes the overlay and expects zero. Another does the same with showOverlayGradient set to false, since the size must not depend on the gradient. For the content-behind scaffold, a test should confirm that content appears once a top bar of positive height is measured, and that the state's height excludes the navigation bar inset.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.zendeno.ui.compose.OverlayState
@@ -53,10 +54,8 @@
     // Created here rather than in the inner call, so the inner scaffold writes the overlay size
     // into the same instance this function reads for padding.
     val overlayState = rememberOverlayState()
-    // Converts pixels to dp. For example, a 240px overlay at density 2.0 gives 120dp. While the
-    // overlay has not yet been measured, the size is zero and no padding is added.
-    val bottomInsetPadding =
-        with(LocalDensity.current) { overlayState.size.height.toDp() }
+    // While the overlay has not yet been measured, the size is zero and no padding is added.
+    val bottomInsetPadding = overlayState.heightInDp()
 
     // The caller's modifier goes on the inner scrolling Column, not on the scaffold root. Because
     // the bottom padding comes after verticalScroll, it lies inside the scrolled content, so it
@@ -108,39 +107,26 @@
             // When there is no overlay, the size is reset to zero so that any earlier padding
             // disappears.
             if (overlay != null) {
-                // onGloballyPositioned comes before the background and padding, so the reported
-                // size includes the 16dp bottom and 56dp top padding. For example, 48dp of overlay
-                // content at density 2.0 reports (48 + 72) × 2 = 240px.
-                val overlayModifier =
-                    Modifier
-                        .onGloballyPositioned { coordinates ->
-                            (overlayState as OverlayStateImpl).value = coordinates.size.toSize()
-                        }.fillMaxWidth()
-                // The gradient runs from transparent at the top to the solid container colour over
-                // the lower two thirds, and it also covers the 56dp top padding.
+                // The size is reported ahead of the gradient and padding, so it includes the 16dp
+                // bottom and 56dp top padding. For example, 48dp of overlay content at density 2.0
+                // reports (48 + 72) × 2 = 240px. The gradient covers both paddings as well.
                 Column(
                     modifier =
-                        (
-                            if (showOverlayGradient) {
-                                // Fades the content out behind the overlay
-                                overlayModifier.background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            containerColor.copy(alpha = 0f),
-                                            containerColor,
-                                            containerColor,
-                                        ),
-                                    ),
-                                )
-                            } else {
-                                overlayModifier
-                            }
-                        ).align(Alignment.BottomCenter)
+                        Modifier
+                            .reportSizeTo(overlayState)
+                            .fillMaxWidth()
+                            .then(
+                                if (showOverlayGradient) {
+                                    Modifier.overlayGradient(containerColor)
+                                } else {
+                                    Modifier
+                                },
+                            ).align(Alignment.BottomCenter)
                             .padding(bottom = 16.dp, top = 56.dp),
                     content = overlay,
                 )
             } else {
-                (overlayState as OverlayStateImpl).value = Size(0f, 0f)
+                overlayState.resetSize()
             }
         }
     }
@@ -158,10 +144,8 @@
     topBarState: OverlayState = rememberOverlayState(),
     overlayState: OverlayState = rememberOverlayState(),
 ) {
-    val bottomInsetPadding =
-        with(LocalDensity.current) { overlayState.size.height.toDp() }
-    val topBarHeight =
-        with(LocalDensity.current) { topBarState.size.height.toDp() }
+    val bottomInsetPadding = overlayState.heightInDp()
+    val topBarHeight = topBarState.heightInDp()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // With a top bar, the content is skipped until a positive top bar height is read. If the
@@ -180,16 +164,11 @@
         // The top bar is placed after the content, so it draws over the content behind it. Without
         // a top bar, its size is reset to zero.
         if (topBar != null) {
-            Box(
-                modifier =
-                    Modifier.onGloballyPositioned { coordinates ->
-                        (topBarState as OverlayStateImpl).value = coordinates.size.toSize()
-                    },
-            ) {
+            Box(modifier = Modifier.reportSizeTo(topBarState)) {
                 topBar()
             }
         } else {
-            (topBarState as OverlayStateImpl).value = Size(0f, 0f)
+            topBarState.resetSize()
         }
         // navigationBarsPadding sits on the outer Box, so the measured inner size excludes the
         // inset. The content box applies the same inset, so its bottom padding then matches the
@@ -201,17 +180,12 @@
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding(),
             ) {
-                Box(
-                    modifier =
-                        Modifier.onGloballyPositioned { coordinates ->
-                            (overlayState as OverlayStateImpl).value = coordinates.size.toSize()
-                        },
-                ) {
+                Box(modifier = Modifier.reportSizeTo(overlayState)) {
                     overlay()
                 }
             }
         } else {
-            (overlayState as OverlayStateImpl).value = Size(0f, 0f)
+            overlayState.resetSize()
         }
     }
 }
@@ -223,3 +197,51 @@
 @Composable
 fun rememberOverlayState(initialSize: Size = Size(0f, 0f)): OverlayState =
     rememberSaveable(saver = OverlayStateImpl.Saver) { OverlayStateImpl(initialSize) }
+
+/**
+ * Height of the state's current size, converted from pixels to dp. For example, a height of 240px
+ * at density 2.0 gives 120dp.
+ */
+@Composable
+private fun OverlayState.heightInDp(): Dp =
+    with(LocalDensity.current) { size.height.toDp() }
+
+/**
+ * Reports the size measured at this point of the modifier chain to [state]. Padding chained after
+ * this call is part of the reported size, padding chained before it is not.
+ */
+private fun Modifier.reportSizeTo(state: OverlayState): Modifier =
+    onGloballyPositioned { coordinates ->
+        state.updateSize(coordinates.size.toSize())
+    }
+
+/**
+ * Sets the size back to zero. Used when a slot is absent, so that nothing is derived from the
+ * size it had earlier.
+ */
+private fun OverlayState.resetSize() {
+    updateSize(Size(0f, 0f))
+}
+
+/**
+ * Writes the size. The state must be an [OverlayStateImpl], which is what [rememberOverlayState]
+ * returns; any other implementation fails on the cast.
+ */
+private fun OverlayState.updateSize(size: Size) {
+    (this as OverlayStateImpl).value = size
+}
+
+/**
+ * Fades the content out behind the overlay. The gradient runs from transparent at the top to the
+ * solid [containerColor] in the middle, and stays solid from there to the bottom.
+ */
+private fun Modifier.overlayGradient(containerColor: Color): Modifier =
+    background(
+        Brush.verticalGradient(
+            listOf(
+                containerColor.copy(alpha = 0f),
+                containerColor,
+                containerColor,
+            ),
+        ),
+    )
